A teacher's or assistant's browser window can disagree with what is published in the room. If a colleague publishes while the window is open, the button offers take back but the window still acts as if nothing were published. The student-operate checkbox ignores a published page's permission, and the loading tip is never revised. Taking a page back before the iframe template loads can halt the template, and the waiting page still opens later.

The window should follow the room's state whoever changed it. Refresh should be usable whenever publish becomes so, the address box should show a requested page immediately, and closeWebPage should really end the page.

The window learns about a published page in two places. When it is created, initViews reads the room's current model and sets up the teacher's controls. Later, the web-page-info subscription does nearly the same job for each open or close that arrives with actionType 0. The two were written separately and do not do the same things, and most of the trouble comes from that gap.

The clearest case is pageOpened. Its own comment says it decides whether the publish button publishes or takes back, and what the close button asks the listener to do. On creation with an open model it becomes true. In the subscription, the open branch changes the button text, opens the URL and hides the search layout and the tips, but never touches pageOpened. Only the close branch writes it, to false.

Take an assistant whose window is open with nothing published, so pageOpened is false. A teacher publishes, and a model arrives with actionType 0 and open status. Under the present lines the button reads take back while pageOpened stays false, so pressing it publishes again instead of taking the page back, and the close button takes the path for an unpublished page. With the new lines the same model sets pageOpened to true together with the text, and the label and the action agree.

The checkbox drifts in a similar way. The subscription copies allowOperate into operateCb only for an actionType other than 0, and the creation path never copies it at all. If the published model carries allowOperate 1 and an assistant opens a window, the box keeps its layout default, which is probably unchecked, although students may operate the page. With the new lines the box becomes checked, because model.allowOperate == 1 is applied whenever a published page is shown.

Taking back has a subtler fault in iframe mode. The close branch calls webView.stopLoading() without asking what is loading. Until templateLoaded is true, openUrl only stores the address in pendingUrl and returns, so the load under way is the template's own. Stopping it means the template may never report in, and every later page would then sit in the pending field with nothing to release it.

If the template survives, the opposite happens. closeWebPage is empty, so pendingUrl still holds the address of the page that was just taken back, and that field exists to be opened once the template is ready. The same goes for a broadcast queued under PAGE_INFO_NAME, which describes a page nobody is sharing any more. So a take-back has to forget both, and it has to leave the template's load alone.

I could repair each spot on its own: assign pageOpened in the open branch, add the checkbox to initViews, put a condition around stopLoading. That is smaller, but it keeps two copies of one state change, and two copies are how they came apart. I prefer one method for showing a published page and one for showing a page taken back, with creation and subscription both going through them.

Creation keeps one exception. A model that exists but is closed only sets the publish label there today and does not enable the button. If I sent it through the take-back method, publish would become enabled over an address box that is probably still empty. So that branch keeps setting just the text, and the take-back method is reserved for a close that arrives on the stream.

closeWebPage is the natural home for the cleanup, since the close branch already calls it and it is public. It clears pendingUrl, removes only the PAGE_INFO_NAME entry from pendingKvs, and stops loading unless the window is in iframe mode with the template still on its way. Because an outside caller can invoke it harmlessly at any time today, it returns quietly when webView is null. Such a caller will notice that it now has an effect, which is what its name promises.

The address box needs attention too, because dropping pendingUrl would otherwise lose the address. At present urlEt receives it in openUrl only in iframe mode, after the templateLoaded check. A teacher whose page is taken back before that point would get the search layout back with the box as it was, possibly empty, next to an enabled publish button. Writing the box before the mode check covers both modes. The visible effect is that the full address, including an https prefix added to a bare host, appears at once.

The tip under window_publish_browser_tips is chosen once, at the end of initViews. In iframe mode a teacher who starts with a published page gets the loading text, and after a take-back that text stays although nothing is being loaded. The condition itself is right, so I move it unchanged into a small method that runs on creation and on both transitions. Students still see the loading text in iframe mode, because the rule still includes them. I also enable refreshIv wherever publishBtn becomes enabled on these paths, since reloading is just as meaningful then.

Some things stay as they are. Open and close models still act only for teachers and assistants in this subscription; a student's window is probably opened and removed by its owner, and loading the page here as well could do it twice. The taken-back page also stays on the teacher's web view, as it does now, since only its loading is stopped. The model and the calls that send it are untouched, so other clients receive the same data.

Ordering deserves a check. If someone publishes and takes back in quick succession, the open model may arrive after the local state has already gone back to false. The window then shows the page as published until the close model follows, and ends up closed. During that interval the label and pageOpened now match, whereas today the text says take back while the flag is false. Dropping pendingUrl on a close is safe for a new address too, because the search layout only returns in that same step.

Tests should pin the transitions through the stream. An open model with actionType 0 on an idle assistant window must leave pageOpened true, the checkbox equal to allowOperate and refreshIv enabled. A close model must reverse the flag and bring back the search layout and the tips. In iframe mode with templateLoaded false, an open followed by a close must leave pendingUrl empty, no PAGE_INFO_NAME entry in pendingKvs, the address in urlEt and no call to stopLoading; with templateLoaded true, stopLoading must be called. Calling closeWebPage with webView null should simply return.

@@ -79,8 +79,10 @@
     public TextView tipsTv;
     public CompositeDisposable disposables;
     /**
-     * True while this teacher's page is published; decides whether the publish button publishes or
-     * takes back and what the close button asks the listener to do.
+     * True while a page is published in the room, whoever published it; decides whether the publish
+     * button publishes or takes back and what the close button asks the listener to do. The publish
+     * handler flips it at once, and the web-page-info stream then confirms or corrects it. It is
+     * kept for teachers and assistants only and stays false for students.
      */
     public boolean pageOpened;
     /**
@@ -95,7 +97,7 @@
     public boolean templateLoaded;
     /**
      * Holds only the latest URL asked for before the template loaded; an empty string means
-     * nothing is waiting.
+     * nothing is waiting. closeWebPage empties it, so a page taken back early never opens.
      */
     public String pendingUrl = "";
     // messages queued until the template page reports it has loaded
@@ -316,13 +318,12 @@
         if (hasTeacherOrAssistantAuth()) {
             searchLayout.setVisibility(View.VISIBLE);
             if (model != null) {
-                publishBtn.setText(context.getString(model.isOpenStatus() ? R.string.bjy_base_browser_take_back : R.string.bjy_base_browser_publish));
                 if (model.isOpenStatus()) {
-                    pageOpened = true;
-                    openUrl(model.url);
-                    publishBtn.setEnabled(true);
-                    searchLayout.setVisibility(View.GONE);
-                    tipsTv.setVisibility(View.GONE);
+                    showPublishedPage(model);
+                } else {
+                    // Nothing has been entered in this window yet, so only the label is set and
+                    // the button is not enabled.
+                    publishBtn.setText(R.string.bjy_base_browser_publish);
                 }
             }
         } else {
@@ -338,9 +339,8 @@
         }
 
         title(context.getString(R.string.bjy_base_browser_title));
-        // Shows the loading text in iframe mode when a page is expected, meaning a teacher with a
-        // published page or any student; otherwise it shows the not-open tip.
-        $.id(R.id.window_publish_browser_tips).text((pageOpened || !hasTeacherOrAssistantAuth()) && iframeEnabled ? R.string.string_gc_user_loading : R.string.bjy_base_browser_not_open_tips);
+        // Covers students and windows without a published page; later changes update it again.
+        updateTipsText();
     }
 
     /**
@@ -352,12 +352,14 @@
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "https://" + url;
             }
+            // Written before anything is loaded or queued, so that a page taken back early still
+            // leaves its address in the box.
+            urlEt.setText(url);
             if (iframeEnabled) {
                 if (!templateLoaded) {
                     pendingUrl = url;
                     return;
                 }
-                urlEt.setText(url);
                 IUserModel user = routerListener.getLiveRoom().getCurrentUser();
                 StringBuilder str = new StringBuilder(url);
                 if (url.contains("?")) {
@@ -392,8 +394,66 @@
         routerListener.getLiveRoom().sendBroadcast(PAGE_INFO_NAME, new Object(), true);
     }
 
+    /**
+     * Ends the page on this client: whatever still waits for the template is dropped and a page
+     * load under way is stopped. The template itself is left to finish, since it is loaded only
+     * once and every later page depends on it. Does no harm when nothing is open.
+     */
     public void closeWebPage() {
-
+        // A page taken back before the template loaded must not open once it has, and its last
+        // broadcast state must not reach the template either.
+        pendingUrl = "";
+        pendingKvs.remove(PAGE_INFO_NAME);
+        if (webView == null) {
+            return;
+        }
+        // In iframe mode the only load running before the template reports in is its own.
+        if (!iframeEnabled || templateLoaded) {
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Brings a teacher's or assistant's window in line with a published page, no matter which of
+     * them published it. Used both for a window created while a page is open and for a page opened
+     * later.
+     */
+    private void showPublishedPage(LPWebPageInfoModel model) {
+        pageOpened = true;
+        publishBtn.setText(R.string.bjy_base_browser_take_back);
+        publishBtn.setEnabled(true);
+        refreshIv.setEnabled(true);
+        // The box has to show the published permission, because the next publish or take-back
+        // sends whatever it shows.
+        operateCb.setChecked(model.allowOperate == 1);
+        searchLayout.setVisibility(View.GONE);
+        tipsTv.setVisibility(View.GONE);
+        updateTipsText();
+        openUrl(model.url);
+    }
+
+    /**
+     * Counterpart of showPublishedPage for a take-back: the URL bar and tips return so a new page
+     * can be entered, and the checkbox keeps its value for the next publish.
+     */
+    private void showTakenBackPage() {
+        pageOpened = false;
+        publishBtn.setText(R.string.bjy_base_browser_publish);
+        publishBtn.setEnabled(true);
+        refreshIv.setEnabled(true);
+        searchLayout.setVisibility(View.VISIBLE);
+        tipsTv.setVisibility(View.VISIBLE);
+        updateTipsText();
+        closeWebPage();
+    }
+
+    /**
+     * Shows the loading text in iframe mode when a page is expected, meaning a teacher with a
+     * published page or any student; otherwise it shows the not-open tip.
+     */
+    private void updateTipsText() {
+        boolean pageExpected = pageOpened || !hasTeacherOrAssistantAuth();
+        $.id(R.id.window_publish_browser_tips).text(pageExpected && iframeEnabled ? R.string.string_gc_user_loading : R.string.bjy_base_browser_not_open_tips);
     }
 
     @Override
@@ -439,25 +499,15 @@
                 routerListener.getLiveRoom().getToolBoxVM().getObservableOfWebPageInfo()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
-                            // Open and close echoes only change the teacher's controls here. Any
-                            // other actionType syncs the checkbox and reinstalls the touch
-                            // listener.
+                            // Opens and closes, from this window or a colleague's, only act for
+                            // teachers and assistants here. Any other actionType syncs the
+                            // checkbox and reinstalls the touch listener.
                             if (model.actionType == 0) {
                                 if (hasTeacherOrAssistantAuth()) {
-                                    publishBtn.setText(context.getString(model.isOpenStatus() ? R.string.bjy_base_browser_take_back : R.string.bjy_base_browser_publish));
-                                    publishBtn.setEnabled(true);
                                     if (model.isOpenStatus()) {
-                                        openUrl(model.url);
-                                        searchLayout.setVisibility(View.GONE);
-                                        tipsTv.setVisibility(View.GONE);
+                                        showPublishedPage(model);
                                     } else {
-                                        // A take-back stops loading and brings back the URL bar
-                                        // and tips so a new page can be entered.
-                                        webView.stopLoading();
-                                        pageOpened = false;
-                                        searchLayout.setVisibility(View.VISIBLE);
-                                        tipsTv.setVisibility(View.VISIBLE);
-                                        closeWebPage();
+                                        showTakenBackPage();
                                     }
                                 }
                             } else {
